The integer input sheet says "输入不能为空" for every failed confirm, even when the field holds "12a" or "3000000000", or when the listener itself throws. Callers also cannot say which numbers they accept, so a value such as 300 is delivered even if only 1 to 255 makes sense. Let callers set an inclusive allowed range. Show a fitting message for empty, non-integer and out-of-range input, and a separate one when confirming fails. If a caller sets a range but no hint, the field should hint at that range. Callers that set no range must have the same numbers accepted as today.

The confirm path in onClick has only two results. Either the text parses and goes to fragmentEventListener, after which the sheet is dismissed, or control falls through to a single showError call with "输入不能为空". That sentence means that the input must not be empty, and it is true for only one of the cases that reach it. Somebody who typed "12a" is told that the field is empty while looking at text in it.

The cause is the way the try block is laid out. The emptiness check, Integer.parseInt, the listener call and the dismissal all sit inside it, and the catch takes any Exception. By the time showError runs, the code no longer knows which step failed. An exception thrown by onConfirm is therefore also presented as an empty field, which sends the user to correct a value that was fine.

The second gap is that the sheet knows nothing about the caller's limits. Its only test is whether the text fits an Int, so every number from -2147483648 to 2147483647 is handed over and the sheet closes. A caller with a narrower domain can object only inside onConfirm, and its one way to keep the sheet open is to throw, which brings back the misleading message. The check belongs here, where the text is still on screen and can be corrected.

I will store the limit as a nullable IntRange next to hintString and give it a chainable setter in the style of setOnDialogHintText. One nullable range is better than separate minimum and maximum fields, because null then states plainly that no limit was requested. The default hint depends on that distinction. The setter rejects an empty range such as 10..1 with require, since a sheet configured that way could never be confirmed and the mistake is in the calling code.

An alternative is to let callers pass a validation lambda that returns an error text. That is more general, but each caller would then have to word its own message, and the sheet could not derive a hint from it. A range covers the usual need of an integer field and keeps the wording in one place. I could also simply add more catch clauses to the present block, but a NumberFormatException thrown by the listener would still look like bad input. Parsing has to be finished before the listener is called.

So parsing moves into a helper that returns an Int, or null when the text is rejected, and it catches only NumberFormatException. I keep Integer.parseInt instead of switching to another parser, so that exactly the same strings count as integers as before. The stack trace for bad input disappears, because a typing mistake is an ordinary outcome. The listener call and the dismissal keep their order, their broad catch and their stack trace, but a failure there now shows "确认失败，请重试".

When the helper returns null, a second function chooses the message. Empty text keeps "输入不能为空". Text that is not an optional sign followed by digits gets "请输入整数". Whatever remains is a well-formed number that is too large or too small, so the message names the bounds. The pattern is needed because parseInt throws the same exception for "12a" and for "3000000000", although the user has to do something different in each case. It only selects wording and never decides whether a value is accepted.

Take "3000000000" with no range set. Today parseInt throws, the catch prints the trace, and the user reads "输入不能为空". With the new code the helper returns null, the pattern matches, and the message is "请输入-2147483648到2147483647之间的整数", because the full Int range stands in for the missing one. Now take "300" where the caller accepts 1 to 255. Today there is no way to express that limit, so onConfirm receives 300 and the sheet closes. With the range 1..255 set, the sheet stays open and shows "请输入1到255之间的整数", while 1 and 255 themselves are both accepted.

The posted block in onViewCreated currently sets a hint only if hintString is present. I extend it so that a range without a hint supplies the same sentence as the out-of-range error, and the user learns the limits before typing. An explicit hint always wins, and with neither value set the block leaves the field's hint alone. Like the hint, the range has to be set before the sheet is shown for this to work, so the header comment needs to mention it.

SpiritLoraActivity obtains the sheet through newInstance, which keeps its signature, and a caller that never sets a range has the same values delivered as before. The range is held in a plain field, just as hintString and the listener are, so it probably lasts no longer than they do if the system recreates the fragment. One thing still has to be checked: if the layout restricts the field to unsigned digits, a range with negative numbers would be accepted by the setter but could not be typed.

Tests should pin down the three rejection messages with "", "12a" and "3000000000", and confirm that none of them calls the listener or dismisses the sheet. With 1..255 set, 0 and 256 must be refused while 1 and 255 are delivered. A listener that throws should leave the sheet open with the confirm-failure message. For the hint, the cases are an explicit hint together with a range, a range alone, and neither. An empty range passed to the setter should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose field must hold a whole number, raising the keyboard after the
- * view is created and reporting the parsed Int to a listener on click. Callers chain the hint and
- * listener setters on the instance from newInstance before showing it, since the hint is read only
- * when the block posted in onViewCreated runs. A successful confirm hides the keyboard and
- * dismisses; every other outcome leaves the sheet open and shows an error.
+ * view is created and reporting the parsed Int to a listener on click. Callers chain the hint, value
+ * range and listener setters on the instance from newInstance before showing it, since the hint is
+ * read only when the block posted in onViewCreated runs. A successful confirm hides the keyboard and
+ * dismisses; every other outcome leaves the sheet open and shows an error that fits the cause.
  */
 package com.zensarex.android.hardware.spirit.action
 
@@ -25,6 +25,7 @@
 
     private var inputManager: InputMethodManager? = null
     private var hintString: String? = null
+    private var allowedRange: IntRange? = null
     override fun getLayoutResId(): Int = R.layout.fragment_bottom_spirit_input_interger
     override fun getTheme(): Int {
         return R.style.BottomSheetInputMethodDialog
@@ -38,7 +39,9 @@
             inputManager?.also {
                 it.showSoftInput(binding.etComment, 0)
             }
-            hintString?.let {
+            // A range without a hint of the caller's own is spelled out as the hint.
+            val hintText = hintString ?: allowedRange?.let { range -> rangeMessage(range) }
+            hintText?.let {
                 val hint = SpannableString(it)
                 // 设置hint
                 binding.etComment.hint = hint
@@ -53,21 +56,20 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        val content = binding.etComment.text?.toString()
-        // Empty text and text that Integer.parseInt rejects, such as "12a" or "3000000000" (above
-        // Int.MAX_VALUE), both fall through to the same error message; only a parsed value reaches
-        // the listener and the early return.
+        val content = binding.etComment.text?.toString().orEmpty()
+        val value = parseAcceptedValue(content)
+        if (value == null) {
+            showError(rejectionMessage(content))
+            return
+        }
+        // The input is fine from here on, so a failure must not be blamed on the typed text.
         try {
-            if (!TextUtils.isEmpty(content)) {
-                val value = Integer.parseInt(content)
-                fragmentEventListener?.onConfirm(value)
-                dismissAllowingStateLoss()
-                return
-            }
+            fragmentEventListener?.onConfirm(value)
+            dismissAllowingStateLoss()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            showError("确认失败，请重试")
         }
-        showError("输入不能为空")
     }
 
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<Int>): BottomSheetInputIntegerFragment {
@@ -77,6 +79,16 @@
 
     fun setOnDialogHintText(text: String): BottomSheetInputIntegerFragment {
         this.hintString = text
+        return this
+    }
+
+    /**
+     * Limits the accepted numbers to the given range, both ends included. Without a call every Int
+     * is accepted.
+     */
+    fun setOnDialogValueRange(range: IntRange): BottomSheetInputIntegerFragment {
+        require(!range.isEmpty()) { "Empty value range: $range" }
+        this.allowedRange = range
         return this
     }
 
@@ -91,7 +103,33 @@
         super.dismissAllowingStateLoss()
     }
 
+    /** Returns the typed number, or null if it is no Int or lies outside the allowed range. */
+    private fun parseAcceptedValue(content: String): Int? {
+        val value = try {
+            Integer.parseInt(content)
+        } catch (exception: NumberFormatException) {
+            return null
+        }
+        val range = allowedRange
+        return if (range == null || value in range) value else null
+    }
+
+    /** Picks the error for text that parseAcceptedValue has turned down. */
+    private fun rejectionMessage(content: String): String {
+        return when {
+            TextUtils.isEmpty(content) -> "输入不能为空"
+            !WHOLE_NUMBER.matches(content) -> "请输入整数"
+            else -> rangeMessage(allowedRange ?: Int.MIN_VALUE..Int.MAX_VALUE)
+        }
+    }
+
+    private fun rangeMessage(range: IntRange): String =
+        "请输入${range.first}到${range.last}之间的整数"
+
     companion object {
+
+        // Tells a number that is merely too large or too small, "3000000000", from "12a".
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
 
         fun newInstance(): BottomSheetInputIntegerFragment {
             val fragment = BottomSheetInputIntegerFragment()
